A floor filter whose description isn't a whole number, such as "Lobby", currently costs guests the ordering of the entire floor list. Numbered floors should always come highest first, with unnumbered floors supported and placed after them, without printing a stack trace.

The sort in getFloorFilters calls Integer.parseInt on both descriptions inside the comparator. As soon as one of them is null or a name, the NumberFormatException leaves Collections.sort, the surrounding catch prints it, and filters is returned in whatever state the sort left it. A single named floor therefore spoils the order of floors that have perfectly good numbers. With "2", "10", "Lobby" and "5" the present lines guarantee no order at all, while "2", "10" and "5" alone give 10, 5, 2.

I want the decision about an unnumbered floor made per filter, not per list. A small private helper, getFloorNumber, parses one description and answers Integer.MIN_VALUE when it can't be read as a number. The comparator stays a plain descending Integer.compare, so that value lands at the end: the four descriptions above become 10, 5, 2, Lobby. Dropping unnumbered floors would be simpler still, but it would take a choice away from the guest. Returning a nullable Integer would need extra branches in the comparator for the same result.

Once the helper handles the parse failure, the try and catch around the sort have nothing expected left to absorb, so I let them go. The stack trace for such descriptions goes with them, which is right because a named floor is now a supported value. The helper catches only NumberFormatException, which parseInt also throws for null, so a missing description goes last as well. Basement floors still work: "3", "-1" and null come out as 3, -1, null. Text such as " 5" with a space counts as unnumbered, since parseInt refuses it today too.

Several unnumbered floors compare as equal, so they keep the order in which they leave the HashSet, which is not defined. A test should therefore pin that numbered floors descend and that every unnumbered one follows them, without asserting an order among the latter. It should also cover a purely numeric list, a null description and a negative floor. A literal "-2147483648" would tie with the unnumbered ones, which I accept for floor numbers.

@@ -135,6 +135,19 @@
         return Filters;
     }
 
+    /**
+     * Returns the floor number in the filter's description, or Integer.MIN_VALUE when the
+     * description is null or not a whole number, so that such floors rank below numbered ones.
+     */
+    private static int getFloorNumber(Filters filter) {
+
+        try {
+            return Integer.parseInt(filter.getDescription());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public List<Filters> getFloorFilters() {
 
         // The HashSet drops duplicates as decided by Filters' equals and hashCode, and does not
@@ -157,18 +170,9 @@
 
         List<Filters> filters = new ArrayList<>(result);
 
-        try {
-
-            // Sorts descending by the integer value of each description, so "2", "10", "5" becomes
-            // 10, 5, 2. A description that is null or not a whole number makes parseInt throw.
-            Collections.sort(filters, (o1, o2) -> Integer.compare(Integer.parseInt(o2.getDescription()), Integer.parseInt(o1.getDescription())));
-
-        } catch (Exception e) {
-
-            // The exception is only printed and the list is still returned, with no ordering
-            // guaranteed.
-            e.printStackTrace();
-        }
+        // Sorts descending by floor number with unnumbered floors last, so "2", "Lobby", "10", "5"
+        // becomes 10, 5, 2, Lobby. Unnumbered floors have no defined order among themselves.
+        Collections.sort(filters, (o1, o2) -> Integer.compare(getFloorNumber(o2), getFloorNumber(o1)));
 
         return filters;
     }
